Floor tables are fixed at one latitude sample per degree of azimuth. A finer profile is refused when it is encoded or decoded, and sampling one by azimuth silently returns values from the wrong direction. Narrow features on the skyline therefore cannot be represented.

Allow a floor table to hold any whole number of samples per degree, in encoding, decoding, sampling and the texture alike. Any other length should be rejected everywhere, including when sampling, with a message that states the new rule. Tables of 360 samples must give exactly the bytes, values and texture they give today.

The number of samples is fixed by literals in every function here except `encodeLatitude`. `encodeTable` and `decodeTable` both require a size of 360, the byte array is always 2880 long, the image is always 720 pixels wide, and `sampleTable` treats the folded azimuth directly as an array position. That last step is only correct when one sample covers one degree, so the resolution is an assumption in the arithmetic as well as a check at the entrance.

The worst case is `sampleTable`, because it has no size check at all. Take a table of 720 samples and an azimuth of 10.5°. The present lines compute index 10, next 11 and fraction 0.5, so they return the mean of samples 10 and 11. In a half-degree table those samples lie at 5° and 5.5°, so the answer belongs to another direction, and nothing reports it. Passing the same table to `encodeTable` at least fails, with "a floor table has 360 samples, not 720".

I want the size to come from the array itself, with one shared rule for which sizes are valid: a positive multiple of 360. I could accept any positive length, but then whole degrees would no longer fall on samples, and a truncated table of 359 entries would pass as a slightly coarser one instead of being caught. Passing a resolution as a separate parameter would be worse, since it could disagree with the array and would change signatures that other code calls. A private `requireTableSize` keeps the rule and its message in one place, and it still rejects an empty table.

In `sampleTable` I scale the folded azimuth by `rendered.size / 360`, which is an exact integer once the size has been checked. With 720 samples, 10.5° becomes position 21.0, so the result is sample 21 with fraction 0. With 360 samples the factor is 1, the position equals the folded azimuth, and the result is the same mean of samples 10 and 11 as today. Dividing by 360.0 and then multiplying by the size would look equivalent, but it could introduce rounding for existing tables, so I avoid it.

The seam needs care. At 359.75° a 720-sample table gives position 719.5, so the index is 719 and the next one has to wrap to 0, which means both modulo operations must use the table size. Just below 360°, multiplying by a whole factor never rounds the position up to the table size itself. The index is then the last sample and the next one wraps to sample 0 with a fraction just below 1, which is the right limit. A NaN azimuth still yields NaN, because the fraction stays NaN.

The pixel layout stays as it is: two pixels per sample, with the high byte at offset 3 and the low byte at offset 7 of each eight-byte group. Only the number of groups varies, so I name the two per-sample factors and derive the width, the buffer length and the row stride from them. For 360 samples that gives 720 pixels and 2880 bytes again, and for 720 samples it gives 1440 pixels and 5760 bytes. `HorizonShader` draws from the texture built out of `elevations.samples`. Its shader program probably assumes two pixels per degree, so that has to be checked before anyone feeds it a finer table. `ElevationTable` decodes its profile and then samples the result, so its lookups get the right scaling from this change alone.

Callers can notice two differences besides the wider range of sizes: the wording of the rejection message, and the fact that `sampleTable` now rejects a bad length. Tests should pin the byte array and sampled values of a 360-sample table, then a 720-sample table at a whole degree, a half degree and 359.75°. They should also check that `encodeTable`, `decodeTable` and `sampleTable` each throw `IllegalArgumentException` for lengths 0, 359 and 400.

@@ -10,20 +10,33 @@
 import org.jetbrains.skia.Shader
 
 /**
- * A floor table of 360 latitude samples, one per degree of azimuth, as a one-row Skia texture.
+ * A floor table of latitude samples, evenly spaced in azimuth, as a one-row Skia texture.
+ *
+ * A table covers the full circle with a whole number of samples per degree, so its size is a
+ * positive multiple of 360. The first sample lies at azimuth 0°.
  *
  * Each sample is stored in 16 bits across two RGBA pixels: the high byte in the first pixel's
  * alpha, the low byte in the second pixel's alpha.
  */
 internal object FloorTexture {
-    /** Packs [rendered] into the bytes of a 720 × 1 RGBA texture. */
+    private const val PIXELS_PER_SAMPLE = 2
+    private const val BYTES_PER_SAMPLE = 8
+
+    /** Rejects a table that does not hold a whole number of samples per degree. */
+    private fun requireTableSize(table: DoubleArray) {
+        require(table.isNotEmpty() && table.size % 360 == 0) {
+            "a floor table has a positive multiple of 360 samples, not ${table.size}"
+        }
+    }
+
+    /** Packs [rendered] into the bytes of a one-row RGBA texture, two pixels per sample. */
     fun encodeTable(rendered: DoubleArray): ByteArray {
-        require(rendered.size == 360) { "a floor table has 360 samples, not ${rendered.size}" }
-        val bytes = ByteArray(2880)
-        for (sample in 0 until 360) {
+        requireTableSize(rendered)
+        val bytes = ByteArray(rendered.size * BYTES_PER_SAMPLE)
+        for (sample in rendered.indices) {
             val encoded = encodeLatitude(rendered[sample])
-            bytes[8 * sample + 3] = (encoded ushr 8).toByte()
-            bytes[8 * sample + 7] = (encoded and 0xFF).toByte()
+            bytes[BYTES_PER_SAMPLE * sample + 3] = (encoded ushr 8).toByte()
+            bytes[BYTES_PER_SAMPLE * sample + 7] = (encoded and 0xFF).toByte()
         }
         return bytes
     }
@@ -36,28 +49,30 @@
 
     /** Each sample rounded through the 16-bit encoding, as the texture stores it. */
     fun decodeTable(resumed: DoubleArray): DoubleArray {
-        require(resumed.size == 360) { "a floor table has 360 samples, not ${resumed.size}" }
-        return DoubleArray(360) { sample ->
+        requireTableSize(resumed)
+        return DoubleArray(resumed.size) { sample ->
             encodeLatitude(resumed[sample]) / 65_535.0 * 180.0 - 90.0
         }
     }
 
     /** Linearly interpolates the table at an azimuth, wrapping at 360°. */
     fun sampleTable(rendered: DoubleArray, azimuthDeg: Double): Double {
+        requireTableSize(rendered)
         val folded = ((azimuthDeg % 360.0) + 360.0) % 360.0
-        val lower = floor(folded)
-        val fraction = folded - lower
-        val index = lower.toInt() % 360
-        val next = (index + 1) % 360
+        val position = folded * (rendered.size / 360)
+        val lower = floor(position)
+        val fraction = position - lower
+        val index = lower.toInt() % rendered.size
+        val next = (index + 1) % rendered.size
         return rendered[index] + (rendered[next] - rendered[index]) * fraction
     }
 
     /** The table's texture and a clamped shader over it. */
     fun makeTexture(rendered: DoubleArray): Pair<Image, Shader> {
         val raster = Image.makeRaster(
-            ImageInfo(720, 1, ColorType.RGBA_8888, ColorAlphaType.PREMUL, null),
+            ImageInfo(rendered.size * PIXELS_PER_SAMPLE, 1, ColorType.RGBA_8888, ColorAlphaType.PREMUL, null),
             encodeTable(rendered),
-            2880,
+            rendered.size * BYTES_PER_SAMPLE,
         )
         return raster to raster.makeShader(FilterTileMode.CLAMP, FilterTileMode.CLAMP, SamplingMode.DEFAULT, null)
     }
